The product-publishing tests leave several things the spot form stores unchecked. Tiered prices are verified only for the material form. On the spot form they are only ever refused. Nothing covers a single open-ended tier, and no test adds more than one photo, even though the photo helper is built to add several. The one-sale-property test checks only the property names and the total stock, not the SKUs it produces. The submit-and-fetch steps are also copied into every test. Stored tiers, multiple photos and per-SKU value ids on the spot form should all be pinned down.

Each of the three tests ends the same way. It taps up_btn and waits with idleUntil(launch::isFinishing). It asserts the "发布成功" toast, reads Backend.store.table("products") and takes the last row. The two spot tests also repeat the same opening. They call loginAs(1), start ReleaseFabricPhoto with type 2, add a photo, tap next_btn, start ReleaseProduct from startedOf, type 帆布鞋 into name_et and tap inventory_btn, and the third test then picks 鞋靴 > 男鞋 with pickCategory(launch, 0, 0). Every new spot case I want would copy those dozen lines again, so the shared parts become helpers before the new cases go in.

The clearest gap is tiered prices on ReleaseProduct. The material test shows the stored shape. Tiers typed as 1 for 35.5 and 100 for 32 become {"StartNumber":1,"EndNumber":99,"Price":35.5},{"StartNumber":100,"EndNumber":0,"Price":32.0}. So a tier ends one below the next start, the last tier has EndNumber 0, and prices serialize as doubles. On the spot form, tiers are used only in spotProductChecksThenPublishes. There tiers(launch, "", "99", "", "") leads to "请至少输入一个范围价格！", and then the mianyi option replaces the tiers entirely. Whether the spot form stores valid tiers in the same shape is never checked.

For the new tier case I use the same SKU setup as the checks test: 白 for the first property and 40, 41 for the second, with stocks 5 and 6. That test shows this setup gets past the SKU and stock checks. Then tiers(launch, "1", "99", "10", "88") should store {"StartNumber":1,"EndNumber":9,"Price":99.0},{"StartNumber":10,"EndNumber":0,"Price":88.0}. The test also checks that Stock is still 11, the sum of 5 and 6, as in the checks test. I leave PriceType out of this case. The file pins PriceType 1 only for mianyi, and I would be guessing at the tier value.

A second tier case covers a lone tier. Today only two complete tiers, or one with no start quantity, are exercised. With tiers(launch, "1", "99", "", "") the blank second row should be dropped, like the start-less row in the checks test. The single stored tier is also the last, so it should be open-ended: [{"StartNumber":1,"EndNumber":0,"Price":99.0}]. The surrounding brackets in the assertion make sure no second, empty tier sneaks in.

addPhoto is written for repeated use. It reads the grid count before it clicks, builds the content URI from that count so each photo gets its own entry, and waits for the grid to grow by exactly one. Yet every test calls it once. The material test shows that one photo is stored as content/upload/1.jpg. I add a spot case that adds two photos and expects both content/upload/1.jpg and content/upload/2.jpg in the serialized product. This relies on upload numbering starting fresh for each test, which is probably how AppTest resets the backend, since the material test can expect 1.jpg. That case needs no price choice, because the one-property test already publishes without one.

The one-property test is weak on the SKU side. It asserts the names "[白, 黑]" and a Stock of 11, but not how many SKUs exist or what they hold. The material test states that each SKU carries one property value id per sale property, and checks only SKU 0. With only the first property filled in, there should be two SKUs, each with exactly one id in ProValId. I add those checks plus the stored Name. In the material test I extend the existing check to cover the SKU count of 2 and SKU 1 as well, so no SKU goes unchecked.

The casts to reach ProValId are a chain of three, so I put them in a small static helper next to names. It takes a product row and a SKU index and returns the size of that SKU's ProValId. For the material product, index 0 gives 2 just as the inline expression did. Index 1 should also give 2 because both SKUs combine a colour with 1.2mm.

The submit-and-fetch helper is static and takes the activity. It taps up_btn, idles until isFinishing, asserts the "发布成功" toast and returns the last row of products. It keeps the comment that the activity finishes only when publishing succeeds. The material test has the odd order of click, comment, idle; that becomes the helper's comment plus a call. The checks test also goes through the helper after its second tap on inventory_btn. Its later assertions on Name, PropertyList, PriceType, Stock and Style stay exactly as they are. No assertion is dropped; the toast check just moves into the helper, where it runs before any row is read.

The opening helper has to be an instance method. loginAs and start are only ever called from instance test methods here, so I don't assume they are static. It takes the number of photos and loops addPhoto that many times. Otherwise it mirrors the one-property test's steps: name, inventory_btn, then pickCategory with the dialog's submit. It returns the ReleaseProduct. The checks test keeps its own hand-written opening, because it asserts the "请上传商品图片" refusal before any photo exists and the "请选择商品分类" refusal before the category is picked.

The one-property test keeps its layout of sale_listview before submitting, since its comment says the rows must exist as children then. The new two-property cases follow the checks test, which publishes without that layout. The header comment describes which helpers the file has, so I extend it to name published and openSpot. Otherwise it would be out of date about what drives the forms.

Nothing other files use changes. text, pickCategory, saleValues, skuStocks, tiers, checkFirstAndSubmit, names, shown, layout, startedOf and addPhoto keep their signatures and behaviour. layout, which the want tests call, is untouched. The new helpers are additions only.

One alternative I considered is extending tiers to accept any number of tiers. The form's field ids seen here stop at price2 and priceet2, so a third tier would rest on ids I cannot rely on. Another is asserting skuStocks' row count inside the helper. That would change a helper the want tests share and might break a caller that fills fewer rows on purpose. Checking SkuList on the stored product instead pins the same fact without touching shared behaviour.

To sum up the examples: today, a spot product with tiers 1/99 and 10/88 is never published in any test. After this, its stored JSON must contain {"StartNumber":1,"EndNumber":9,"Price":99.0},{"StartNumber":10,"EndNumber":0,"Price":88.0}. Today the one-property product with 白 and 黑 passes even if its SkuList were empty. After this, it must have two SKUs with one value id each.

@@ -1,7 +1,9 @@
 /*
  * Publishes products through the app's own screens. A photo is added on ReleaseFabricPhoto, then
  * either MaterialProductLaunch or ReleaseProduct is filled in and submitted, and the newest row of
- * the products table is checked. The static helpers drive the dialogs these forms share:
+ * the products table, as published returns it, is checked. openSpot brings the spot form
+ * (ReleaseProduct) to the point where its sale values are typed, with as many photos as the test
+ * asks for. The static helpers drive the dialogs these forms share:
  * pickCategory chooses a category, saleValues adds sale-property rows and generates SKUs,
  * skuStocks fills the dialog that generation opens, and tiers switches to tiered prices. Their
  * order matters, because skuStocks and checkFirstAndSubmit act on whichever dialog was shown last.
@@ -87,14 +89,8 @@
         checkFirstAndSubmit(R.id.group_list); // 老客户
         launch.findViewById(R.id.remind_who_see).performClick();
         checkFirstAndSubmit(R.id.friend_list); // member 1
-        launch.findViewById(R.id.up_btn).performClick();
-        // up_btn submits the form, and the activity finishes only when publishing succeeds.
-        idleUntil(launch::isFinishing);
-
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        List<Map<String, Object>> products = Backend.store.table("products");
-        // The last row of products is the one just published.
-        Map<String, Object> p = products.get(products.size() - 1);
+        // published taps up_btn, waits for the form to finish and returns the newest product.
+        Map<String, Object> p = published(launch);
         assertEquals("超纤革 新款", p.get("Name"));
         assertEquals(134L, p.get("CategoryId"));
         assertEquals("[牛皮, 黑, 白, 1.2mm]", names(p.get("PropertyList")));
@@ -106,8 +102,10 @@
         // Choosing the first group under who-may-look stores the product as not public and limits
         // it to point group 3; the uploaded photo's path is stored as well.
         assertTrue(json, json.contains("\"IsPublic\":false,\"PointGroupIdList\":[3]") && json.contains("content/upload/1.jpg"));
-        // Each SKU carries two property value ids, one from each sale property.
-        assertEquals(2, ((List<?>) ((Map<?, ?>) ((List<?>) p.get("SkuList")).get(0)).get("ProValId")).size());
+        // Both SKUs carry two property value ids, one from each sale property.
+        assertEquals(2, ((List<?>) p.get("SkuList")).size());
+        assertEquals(2, valueIds(p, 0));
+        assertEquals(2, valueIds(p, 1));
         // The reminder is a message tagged with the new product's id and addressed to member 1,
         // the friend checked earlier.
         Map<String, Object> news = Backend.store.find("messages", "TagId", p.get("id"));
@@ -172,12 +170,7 @@
         // After the presale-time toast, a second tap on inventory_btn lets the upload pass, and
         // the product is stored with Style 2.
         launch.findViewById(R.id.inventory_btn).performClick();
-        launch.findViewById(R.id.up_btn).performClick();
-        idleUntil(launch::isFinishing);
-
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        List<Map<String, Object>> products = Backend.store.table("products");
-        Map<String, Object> p = products.get(products.size() - 1);
+        Map<String, Object> p = published(launch);
         assertEquals("帆布鞋", p.get("Name"));
         assertEquals("[白, 40, 41]", names(p.get("PropertyList")));
         assertEquals(1L, p.get("PriceType"));
@@ -188,33 +181,93 @@
 
     @Test
     public void spotProductWithValuesForOneSaleProperty() throws Exception {
+        ReleaseProduct launch = openSpot(1);
+        // Only the first sale property gets values, so the two values alone make the two SKUs.
+        saleValues(launch, new String[]{"白", "黑"}, new String[]{});
+        skuStocks("5", "6");
+        // The sale list is laid out before the upload so its rows exist as children.
+        layout(launch.findViewById(R.id.sale_listview));
+        Map<String, Object> p = published(launch);
+        assertEquals("帆布鞋", p.get("Name"));
+        assertEquals("[白, 黑]", names(p.get("PropertyList")));
+        assertEquals(11L, p.get("Stock"));
+        // With no second sale property, each of the two SKUs carries a single value id.
+        assertEquals(2, ((List<?>) p.get("SkuList")).size());
+        assertEquals(1, valueIds(p, 0));
+        assertEquals(1, valueIds(p, 1));
+    }
+
+    @Test
+    public void spotProductStoresTieredPrices() throws Exception {
+        ReleaseProduct launch = openSpot(1);
+        saleValues(launch, new String[]{"白"}, new String[]{"40", "41"});
+        skuStocks("5", "6");
+        // Tiers start at 1 for 99 and at 10 for 88, so the first stored tier ends at 9 and the
+        // last one has EndNumber 0, as on the material form.
+        tiers(launch, "1", "99", "10", "88");
+        Map<String, Object> p = published(launch);
+        String json = Backend.GSON.toJson(p);
+        assertTrue(json, json.contains("{\"StartNumber\":1,\"EndNumber\":9,\"Price\":99.0},{\"StartNumber\":10,\"EndNumber\":0,\"Price\":88.0}"));
+        assertEquals(11L, p.get("Stock"));
+    }
+
+    @Test
+    public void spotProductWithOneTierStoresItOpenEnded() throws Exception {
+        ReleaseProduct launch = openSpot(1);
+        saleValues(launch, new String[]{"白"}, new String[]{"40", "41"});
+        skuStocks("5", "6");
+        // The blank second tier is dropped, so the only tier is also the last and has EndNumber 0.
+        tiers(launch, "1", "99", "", "");
+        Map<String, Object> p = published(launch);
+        String json = Backend.GSON.toJson(p);
+        assertTrue(json, json.contains("[{\"StartNumber\":1,\"EndNumber\":0,\"Price\":99.0}]"));
+    }
+
+    @Test
+    public void spotProductKeepsEveryPhoto() throws Exception {
+        // Two photos are added before next, and each is uploaded under its own path.
+        ReleaseProduct launch = openSpot(2);
+        saleValues(launch, new String[]{"白"}, new String[]{"40", "41"});
+        skuStocks("5", "6");
+        Map<String, Object> p = published(launch);
+        String json = Backend.GSON.toJson(p);
+        assertTrue(json, json.contains("content/upload/1.jpg") && json.contains("content/upload/2.jpg"));
+    }
+
+    /**
+     * Logs in as member 1, adds the given number of photos on ReleaseFabricPhoto opened with type
+     * 2, and on the ReleaseProduct it leads to names the product 帆布鞋, taps inventory_btn and
+     * picks 鞋靴 > 男鞋. Returns the form, ready for saleValues.
+     */
+    private ReleaseProduct openSpot(int photos) throws Exception {
         loginAs(1);
         ReleaseFabricPhoto photo = start(ReleaseFabricPhoto.class, new Intent().putExtra("type", 2));
-        addPhoto(photo);
+        for (int i = 0; i < photos; i++) {
+            addPhoto(photo);
+        }
         photo.findViewById(R.id.next_btn).performClick();
         ReleaseProduct launch = start(ReleaseProduct.class, startedOf(ReleaseProduct.class));
         text(launch, R.id.name_et, "帆布鞋");
         launch.findViewById(R.id.inventory_btn).performClick();
         pickCategory(launch, 0, 0).findViewById(R.id.submit).performClick(); // 鞋靴 > 男鞋
-        // Only the first sale property gets values, so the two values alone make the two SKUs.
-        saleValues(launch, new String[]{"白", "黑"}, new String[]{});
-        skuStocks("5", "6");
-        // The sale list is laid out before the upload so its rows exist as children.
-        layout(launch.findViewById(R.id.sale_listview));
+        return launch;
+    }
+
+    // ---- helpers shared by the product and want tests ----
+
+    static void text(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** Taps up_btn, waits for publishing to succeed and returns the newest row of products. */
+    static Map<String, Object> published(Activity launch) throws Exception {
+        // up_btn submits the form, and the activity finishes only when publishing succeeds.
         launch.findViewById(R.id.up_btn).performClick();
         idleUntil(launch::isFinishing);
-
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         List<Map<String, Object>> products = Backend.store.table("products");
-        Map<String, Object> p = products.get(products.size() - 1);
-        assertEquals("[白, 黑]", names(p.get("PropertyList")));
-        assertEquals(11L, p.get("Stock"));
-    }
-
-    // ---- helpers shared by the product and want tests ----
-
-    static void text(Activity a, int id, String value) {
-        ((EditText) a.findViewById(id)).setText(value);
+        // The last row of products is the one just published.
+        return products.get(products.size() - 1);
     }
 
     /** Opens the category dialog and taps the child of the group; returns the dialog. */
@@ -297,6 +350,11 @@
             sb.append(sb.length() == 0 ? "" : ", ").append(((Map<?, ?>) o).get("Name"));
         }
         return "[" + sb + "]";
+    }
+
+    /** How many property value ids (ProValId) the product's SKU at the index carries. */
+    static int valueIds(Map<String, Object> p, int sku) {
+        return ((List<?>) ((Map<?, ?>) ((List<?>) p.get("SkuList")).get(sku)).get("ProValId")).size();
     }
 
     /** The text of every row the adapter view shows. */
